The batcher has a public globalTint that is set up as white and never read. Setting it changes nothing on screen. Today, any batch-wide colouring has to go through globalIntensity and globalAlpha, which only darken the RGB channels evenly or lower alpha. Screen-wide effects such as a red damage flash, a night-time blue cast or a fade on a coloured sprite layer therefore mean touching every particle's tint.

The batch tint should multiply the colours of every sprite the batcher writes, both tinted and per-corner-coloured. White must leave today's output exactly as it is.

All colour output goes through writeColorBuffer, which has two branches. When p.vertexColor is set, it copies the four p.shape.color entries straight into the buffer. The comment above that branch says this explicitly: the globals apply only to the tint branch. Otherwise the branch copies p.tint into tintBuffer, scales r, g and b by globalIntensity when it is below 1 and a by globalAlpha when it is below 1, then writes the result to all four corners. The field globalTint sits among the public fields with a default of (1,1,1,1), but neither branch reads it. That is the gap: a caller who sets it gets no visible effect.

The cheapest useful meaning for globalTint is a per-channel multiplier applied after everything the batcher already does. The tint branch works on the scratch tintBuffer. After the existing intensity and alpha scaling, I multiply tintBuffer.r, g, b and a by the matching globalTint components. Because tintBuffer is a copy, the particle's own tint is still never touched. In the vertex-colour branch I multiply each written component by the matching globalTint component as it goes into verticesBuffer. The shape's colours stay unchanged there too.

I considered folding globalTint into the intensity and alpha checks, applying it only when it differs from white. That would add four comparisons per sprite to save four multiplications, for no gain. Multiplying by exactly 1.0f returns the same float, so with the default white tint the buffer contents are bit-for-bit what they are today. Every existing caller therefore sees identical output. That covers the scene code that builds the batcher with colour and texcoords and only calls drawSprite and drawTexture.

The vertex-colour branch is a deliberate choice. Leaving it untouched would make a screen flash skip exactly the sprites that use per-corner gradients, which defeats the purpose of a batch-wide tint. The existing split for intensity and alpha stays as it is. Those two still apply only to tinted sprites, so nothing that depends on them changes. The comment above the vertex branch has to say that globalTint now applies there while intensity and alpha still do not. The comment in the tint branch, which says the tint is scaled "only by globals below 1", also becomes incomplete, so I rewrite it to mention the unconditional globalTint step. Its worked example stays valid for a white tint.

I also add a small setter that takes four floats and calls globalTint.set, the same way texParticle.tint.set(1,1,1,1) is already used. Callers can then change the tint in one line without reaching into the vector. The field stays public, so code that sets its components directly works the same. The setting lasts across batches, since startBatch resets counters only, so a caller has to set it back to white to end an effect. The setter's comment says so.

Here are some worked examples. Take a tinted sprite with tint (1, 0.5, 0.5, 1), intensity 1, alpha 1 and globalTint (1, 0, 0, 0.5). Today every corner gets (1, 0.5, 0.5, 1). With the change it gets (1, 0, 0, 0.5). With intensity 0.5 and alpha 0.8 on top, the existing scaling first gives (0.5, 0.25, 0.25, 0.8), and the tint then gives (0.5, 0, 0, 0.4). Now take a per-corner sprite whose corner 0 colour is (0.2, 0.4, 0.6, 1) under globalTint (0.5, 0.5, 0.5, 1). Today corner 0 gets (0.2, 0.4, 0.6, 1). Afterwards it gets (0.1, 0.2, 0.3, 1).

A batcher built without colour never calls writeColorBuffer, so globalTint has no effect there, just like intensity and alpha. Buffer positions are not touched: the increments and the texCoordsOffset skips stay exactly as they are, so the stride and the texcoord writer are unaffected. Only the values stored in the colour slots change.

A test should build a batcher with colour and texcoords, draw one tinted particle with a non-white globalTint, and check the four colour floats after the first vertex's x and y against the products. It should also draw a vertexColor particle and check each corner's colour. A third case should confirm that a white globalTint leaves the colour slots exactly equal to the particle's tint, and that p.tint itself is unchanged after the draw.

@@ -36,6 +36,10 @@
 	 */
 	public int bufferOffset ;
 	public int renderCounter=0;
+	/**
+	 * Multiplies every color the batcher writes, per-corner or tinted, channel by channel; white
+	 * leaves colors as they are. It is not reset by startBatch.
+	 */
 	public Vector4D globalTint = new Vector4D(1,1,1,1);
 	
 	/**
@@ -140,6 +144,13 @@
 		
 	}
 	
+	/**
+	 * Sets the batch-wide tint for all following draws until changed; (1, 1, 1, 1) turns it off.
+	 */
+	public void setGlobalTint(float r,float g,float b,float a) {
+		globalTint.set(r,g,b,a);
+	}
+	
 	public void startBatch(GLTexture texture) {
 		setTexture(texture);
 		startBatch();
@@ -378,36 +389,37 @@
 	}
 	
 	public void writeColorBuffer(Particle2D p){
-		// Per-corner colors are copied unchanged; the global intensity and alpha apply only to the
-		// tint branch.
+		// Per-corner colors are multiplied by globalTint; the global intensity and alpha apply
+		// only to the tint branch.
 		if(p.vertexColor){
-			verticesBuffer[bufferIndex++] = p.shape.color[0].r;
-			verticesBuffer[bufferIndex++] = p.shape.color[0].g;
-			verticesBuffer[bufferIndex++] = p.shape.color[0].b;
-			verticesBuffer[bufferIndex++] = p.shape.color[0].a;
+			verticesBuffer[bufferIndex++] = p.shape.color[0].r*globalTint.r;
+			verticesBuffer[bufferIndex++] = p.shape.color[0].g*globalTint.g;
+			verticesBuffer[bufferIndex++] = p.shape.color[0].b*globalTint.b;
+			verticesBuffer[bufferIndex++] = p.shape.color[0].a*globalTint.a;
 			
 			// Skips this vertex's texcoords and the next vertex's x and y to land on the next
 			// color.
 			bufferIndex += (texCoordsOffset + 2);
-			verticesBuffer[bufferIndex++] = p.shape.color[1].r;
-			verticesBuffer[bufferIndex++] = p.shape.color[1].g;
-			verticesBuffer[bufferIndex++] = p.shape.color[1].b;
-			verticesBuffer[bufferIndex++] = p.shape.color[1].a;
+			verticesBuffer[bufferIndex++] = p.shape.color[1].r*globalTint.r;
+			verticesBuffer[bufferIndex++] = p.shape.color[1].g*globalTint.g;
+			verticesBuffer[bufferIndex++] = p.shape.color[1].b*globalTint.b;
+			verticesBuffer[bufferIndex++] = p.shape.color[1].a*globalTint.a;
 			
 			bufferIndex += (texCoordsOffset + 2);
-			verticesBuffer[bufferIndex++] = p.shape.color[2].r;
-			verticesBuffer[bufferIndex++] = p.shape.color[2].g;
-			verticesBuffer[bufferIndex++] = p.shape.color[2].b;
-			verticesBuffer[bufferIndex++] = p.shape.color[2].a;
+			verticesBuffer[bufferIndex++] = p.shape.color[2].r*globalTint.r;
+			verticesBuffer[bufferIndex++] = p.shape.color[2].g*globalTint.g;
+			verticesBuffer[bufferIndex++] = p.shape.color[2].b*globalTint.b;
+			verticesBuffer[bufferIndex++] = p.shape.color[2].a*globalTint.a;
 		
 			bufferIndex += (texCoordsOffset + 2);
-			verticesBuffer[bufferIndex++] = p.shape.color[3].r;
-			verticesBuffer[bufferIndex++] = p.shape.color[3].g;
-			verticesBuffer[bufferIndex++] = p.shape.color[3].b;
-			verticesBuffer[bufferIndex++] = p.shape.color[3].a;
+			verticesBuffer[bufferIndex++] = p.shape.color[3].r*globalTint.r;
+			verticesBuffer[bufferIndex++] = p.shape.color[3].g*globalTint.g;
+			verticesBuffer[bufferIndex++] = p.shape.color[3].b*globalTint.b;
+			verticesBuffer[bufferIndex++] = p.shape.color[3].a*globalTint.a;
 		}else{
-			// The tint is scaled only by globals below 1. Example: tint (1, 0.5, 0.5, 1) with
-			// intensity 0.5 and alpha 0.8 gives (0.5, 0.25, 0.25, 0.8) on all four corners.
+			// The tint is scaled by intensity and alpha only when they are below 1, then by
+			// globalTint on every channel. Example: tint (1, 0.5, 0.5, 1) with intensity 0.5,
+			// alpha 0.8 and a white globalTint gives (0.5, 0.25, 0.25, 0.8) on all four corners.
 			tintBuffer.set(p.tint);
 			if(globalIntensity<1){
 				tintBuffer.r*=globalIntensity;
@@ -417,6 +429,10 @@
 			if(globalAlpha<1){
 				tintBuffer.a*=globalAlpha;
 			}
+			tintBuffer.r*=globalTint.r;
+			tintBuffer.g*=globalTint.g;
+			tintBuffer.b*=globalTint.b;
+			tintBuffer.a*=globalTint.a;
 			verticesBuffer[bufferIndex++] = tintBuffer.r;
 			verticesBuffer[bufferIndex++] = tintBuffer.g;
 			verticesBuffer[bufferIndex++] = tintBuffer.b;
